The method that loads saved wallpapers is harder to read than its job calls for. It walks the files with a hand-rolled do/while loop that has an index, a bounds check and a break. It buries the rule for what counts as a saved wallpaper inside one long condition, and it checks a list for null just after calling clear on it. The listing should read plainly, with the file rule and the newest-first order each stated once. Behaviour must not change: the same files appear in the same order, with the same empty view handling.

Today `loadWallpapers` clears `this.wallpapers` and asks the files directory for its entries. If the array is non-null and non-empty, it steps through it with a do/while loop. That loop keeps an index `i`, breaks when `i > files.length - 1` and increments `i` by hand at the bottom. Inside, one condition decides whether an entry counts: the length must be above `0L`, the path must end in ".mp4" or ".jpg", and the name must not be "file.mp4". After the loop it assigns `this.wallpapers` to a local `arrayList` and tests `arrayList != null && arrayList.size() > 0`. Then it sorts with an inline lambda that compares `lastModified` of `b` against `a`.

None of this is wrong, but most of it is noise. The loop is a for-each written the long way. The `files.length > 0` guard adds nothing, because a for-each over an empty array simply does nothing. The null test on the list can never fail: the method has already called `this.wallpapers.clear()`, which would have thrown if the field were null, so the only real question is whether the list is empty. The filter rule is the heart of the method, yet it sits inside the loop, tangled with indexing into `files[i]` three times.

My plan is to pull the filter into a small private static predicate that takes a `File` and returns the same boolean expression, with the same comment about `file.mp4`. The loop becomes a for-each over `files` that is guarded only by the null check, which `listFiles` needs. The branch test becomes `!this.wallpapers.isEmpty()`. The sort order moves into a private static final `Comparator<WallpaperItem>` field, declared next to the other fields. It gets the existing comment about newest first and the 2000 ms versus 1000 ms example, and the call site reads `Collections.sort(this.wallpapers, NEWEST_FIRST)`. That field needs an import of `java.util.Comparator`.

I also considered a couple of other ways. I could switch the loop to a stream with filter and map. That would pull in a style this file does not use anywhere, and it would still need the adapter and empty-view branches afterwards. I could also cache each file's `lastModified` before sorting so the comparator does not hit the file system on every comparison. That would be an optimisation rather than a simplification, and it would change when the timestamps are read. I leave it alone and keep the comparator exactly as it computes today.

Inside the predicate I keep the conditions in their original order: length, then extension, then name. Because `&&` short-circuits, the empty-file check still runs first and the result stays identical. The predicate is static because it uses nothing from the fragment. The comparator is static because it reads only the `link` of each item.

Everything other code relies on stays put. `loadWallpapers` stays public and keeps its name, and the delete flow probably calls it after removing a file. The public fields `wallpapers`, `recyclerView` and `emptyView` are untouched, and the tests read all three directly. The adapter is still built over `this.wallpapers` itself rather than a copy. The empty branch still sets a null adapter and shows the empty view.

Take as an example a files directory holding these entries. a.jpg is 10 bytes and modified at 1000 ms. b.mp4 is 20 bytes and modified at 2000 ms. There is also a non-empty file.mp4, a c.txt and a zero-length d.jpg. Under the current loop, a.jpg and b.mp4 pass the condition and the other three are skipped. The sort then yields b.mp4 before a.jpg, the adapter gets two items and the empty view goes to `View.GONE`. Under the new lines the predicate accepts the same two files and `NEWEST_FIRST` orders them the same way, so the result is again [b.mp4, a.jpg]. With a directory that holds only file.mp4, both versions leave the list empty, clear the adapter and make the empty view visible.

The existing tests already pin this behaviour down. They check two items after loading, the order of names, one item after a delete, and the visible empty view once the last file is gone. A useful extra case would place an empty .jpg, a .txt and file.mp4 next to a real wallpaper and assert that only the real one is listed. That locks the predicate to the rule it replaces.

@@ -24,12 +24,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteFragment extends Fragment {
     public RelativeLayout emptyView;
     public RecyclerView recyclerView;
     public ArrayList<WallpaperItem> wallpapers;
     public Context context;
+
+    // Orders wallpapers newest first by comparing b against a. For example, a file modified at
+    // 2000 ms comes before one modified at 1000 ms.
+    private static final Comparator<WallpaperItem> NEWEST_FIRST =
+            (a, b) -> Long.compare(new File(b.link).lastModified(), new File(a.link).lastModified());
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -54,24 +60,15 @@
         // listFiles returns null if the directory cannot be read. The list then stays empty and
         // the empty view is shown.
         File[] files = this.context.getFilesDir().listFiles();
-        if (files != null && files.length > 0) {
-            int i = 0;
-            do {
-                if (i > files.length - 1) break;
-                String absolutePath = files[i].getAbsolutePath();
-                // Skips zero-length files, any name not ending in .mp4 or .jpg, and file.mp4, the
-                // copy DownloadButtonListener makes when a video is set as the live wallpaper.
-                if (files[i].length() > 0L && (absolutePath.endsWith(".mp4") || absolutePath.endsWith(".jpg")) && !files[i].getName().equals("file.mp4")) {
-                    this.wallpapers.add(new WallpaperItem(absolutePath, files[i].getName()));
+        if (files != null) {
+            for (File file : files) {
+                if (isSavedWallpaper(file)) {
+                    this.wallpapers.add(new WallpaperItem(file.getAbsolutePath(), file.getName()));
                 }
-                ++i;
-            } while (true);
+            }
         }
-        ArrayList<WallpaperItem> arrayList = this.wallpapers;
-        if (arrayList != null && arrayList.size() > 0) {
-            // Sorts newest first because b is compared against a. For example, a file modified at
-            // 2000 ms comes before one modified at 1000 ms.
-            Collections.sort(this.wallpapers, (a, b) -> Long.compare(new File(b.link).lastModified(), new File(a.link).lastModified()));
+        if (!this.wallpapers.isEmpty()) {
+            Collections.sort(this.wallpapers, NEWEST_FIRST);
             // A new adapter is attached on every load, and it shares this.wallpapers itself rather
             // than a copy.
             WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this, this.context, this.wallpapers);
@@ -84,6 +81,15 @@
         }
     }
 
+    // Skips zero-length files, any name not ending in .mp4 or .jpg, and file.mp4, the copy
+    // DownloadButtonListener makes when a video is set as the live wallpaper.
+    private static boolean isSavedWallpaper(File file) {
+        String absolutePath = file.getAbsolutePath();
+        return file.length() > 0L
+                && (absolutePath.endsWith(".mp4") || absolutePath.endsWith(".jpg"))
+                && !file.getName().equals("file.mp4");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
